In the TELVANOR discover entry, the service label and the modified time share one row beside the optional thumbnail. With a large system font or a narrow screen, the label takes its width first and the time is squeezed into whatever is left, so it breaks into a narrow stack of fragments or all but vanishes. The time should stay readable in that case: if the two do not fit side by side, show the time beneath the label with the full text width available. Entries where both already fit must look exactly as they do now.

The second line of the entry is a plain `Row` with `Arrangement.spacedBy(16.dp)` and `Alignment.CenterVertically`, holding the service label first and the formatted modified time second. Neither child has a weight there, so the `Row` measures them in order: the label may use the full width, and the time is then offered only what remains after the label and the 16.dp gap. The `Row` has no notion of moving a child to the next line.

That matters because the width here is already limited. The text column has `Modifier.weight(1f)`, so when `imageUri` is set it gets only what the 80.dp by 60.dp thumbnail and the surrounding spacing leave over. The thumbnail is sized in dp and does not shrink when the user raises the font size, while the two texts do grow. The time is the one that pays, because it is measured last.

Suppose the column is 200 px wide at density 1, the label measures 120 px and the time would need 170 px on one line. Today the label takes 120, the gap takes 16, and the time is measured with a maximum of 64 px. `Text` wraps by default, so the time turns into several short lines next to a single-line label. If the label needed 190 px, the gap would use up the last 10 px and the time would get no width at all.

What I want is a layout that measures both texts against the full column width, adds them up with the gap, and only then decides how to place them. In the first example, 120 + 16 + 170 is 306, which is more than 200, so the time goes below the label and can use all 200 px. At a smaller font, with a label of 60 px and a time of 85 px, the sum is 161, so both stay on one line and the time starts at x = 76, exactly where the `Row` puts it now.

The simpler fixes within the existing `Row` do not hold up. Giving the time a weight still leaves it only the remainder, and giving the label a weight merely moves the squeeze to the service name. Cutting the time to one line with an ellipsis would hide the very value the reader wants. A flow layout from the foundation library would come close, but it is marked experimental in some Compose versions and I would have to check which version the project uses. The basic `Layout` composable is stable and enough for two children, so I write a small private composable in the same source file.

The one-line case has to match the current result exactly. The comparison is therefore inclusive: when label, gap and time together are exactly as wide as the column, they still share the line, as they do in the `Row`. For the vertical position I call `Alignment.CenterVertically.align` instead of halving the difference myself, so that an odd pixel difference in height is rounded the way the alignment already rounds it. The horizontal gap stays 16.dp and is converted with `roundToPx`.

For the stacked case I choose a vertical gap of 4.dp. That is smaller than the 8.dp between the headline and this part of the column, so label and time still read as one group under the headline. Both children are placed with `placeRelative`, which means a right-to-left locale mirrors them: the time sits to the left of the label on one line, and both align to the right edge when stacked.

The remaining edge cases follow from the measuring step. The minimum width and height are reset to zero for the children, so neither text is stretched. If one text alone is wider than the column, it wraps at the full width, and since the gap is always added, the sum exceeds the limit and the two are stacked. If the time is still too long for the whole column at an extreme font size, it wraps there, which is far better than wrapping in a leftover strip. Without a thumbnail the column is wider, so stacking simply sets in later.

The helper takes its children apart by position and so relies on receiving exactly two, label first. I note that in its documentation and keep it private, since nothing else needs it. The description at the top speaks of a second row, which would no longer always be true, so it has to describe both arrangements, and the comment on the column's weight should mention the stacking as well. The signature of `DiscoverTelvanorSectionItem` stays as it is, so its callers need no change.

A Compose UI test should render the entry at a fixed width with an ordinary font scale and assert that the time starts to the right of the label at the same vertical centre. A second test with a large font scale and a narrow width should assert that the top of the time lies below the bottom of the label and that both start at the same left edge. It is also worth pinning the boundary, where the combined width equals the available width and the two must remain on one line.

@@ -1,9 +1,10 @@
 /*
  * Lays out a discover entry for the TELVANOR service directly, without a shared item layout. It is
  * a row holding a text column that takes all spare width, with an optional fixed-size thumbnail on
- * the right. The column puts the headline above a second row, which holds the service label in the
- * service colour and the formatted modified time in the theme's secondary colour. All values
- * except the label and the colours come from the content, read through with.
+ * the right. The column puts the headline above the service label in the service colour and the
+ * formatted modified time in the theme's secondary colour. Label and time share one line when both
+ * fit; otherwise the time moves below the label. All values except the label and the colours come
+ * from the content, read through with.
  */
 package com.m3.app.android.feature.alrabex.section.component.discover
 
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -44,7 +49,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Weight 1f lets the text column take whatever width the image leaves. Long headlines
-        // therefore wrap instead of pushing the thumbnail off screen.
+        // therefore wrap instead of pushing the thumbnail off screen, and a label and time that do
+        // not fit side by side are stacked.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,9 +67,9 @@
                 maxLines = 3,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            LabelAndTimeLayout(
+                horizontalSpacing = 16.dp,
+                verticalSpacing = 4.dp,
             ) {
                 Text(
                     text = stringResource(R.string.discover_service_telvanor),
@@ -92,3 +98,40 @@
         }
     }
 }
+
+/**
+ * Places the label and the time on one line when both fit, and the time below the label otherwise.
+ * [content] must emit exactly two children, the label first and the time second.
+ */
+@Composable
+private fun LabelAndTimeLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Both children are measured against the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, time) = measurables.map { it.measure(childConstraints) }
+
+        val timeX = label.width + horizontalSpacing.roundToPx()
+        val oneLineWidth = timeX + time.width
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(label.height, time.height))
+            layout(constraints.constrainWidth(oneLineWidth), height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                time.placeRelative(timeX, Alignment.CenterVertically.align(time.height, height))
+            }
+        } else {
+            val timeY = label.height + verticalSpacing.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(label.width, time.width)),
+                height = constraints.constrainHeight(timeY + time.height),
+            ) {
+                label.placeRelative(0, 0)
+                time.placeRelative(0, timeY)
+            }
+        }
+    }
+}
